Programme variants arrive in whatever order the server sends, and nothing says how long one runs in total. Screens should be able to get a variant's full length in months, and the usable variants from shortest to longest, so students can compare them.

GetCoursesIdSnplVariants exposes only snplVariants, a nullable list with nullable elements, in the order it was received. A SnplVariant carries its grace period and its post-grace period as separate month counts, so any screen that wants to show or compare total lengths has to add the two itself and deal with three levels of null. The listener callback onVariantSelected takes a non-null SnplVariant, so null entries are of no use for selection either.

I put the sum on SnplVariant as totalMonths and the ordering on the response as variantsByDuration(). Sorting snplVariants itself would change what present readers receive, so that property keeps its order and its nulls. totalMonths is a getter without a backing field, so it adds no JSON key, needs no place in the parcel, and stays out of the constructor.

If either month count is null, totalMonths is null. Treating the missing count as zero would make an incomplete variant look short and push it to the front. The ordering places such variants last instead of dropping them, because they may still be selectable. sortedBy is stable, so variants of equal length keep the order in which they were received, and a null list yields an empty one.

Take a list holding A with 6 and 12 months, then null, then B with 3 and 9 months. Today a caller gets A, null, B and no totals. With the new members, snplVariants still gives that, while variantsByDuration() gives B with 12 months, then A with 18. If a variant C with 0 grace months and a null post-grace count is put at the front, its totalMonths is null and it comes after A. Tests should pin down both of these orders, the tie case, the null list, and that snplVariants is unchanged after the call.

@@ -16,6 +16,15 @@
 	@SerializedName("snpl_variants")
 	val snplVariants: List<SnplVariant?>? = null
 ) : Parcelable {
+	/**
+	 * The non-null variants from shortest to longest. Those of unknown length come last.
+	 */
+	fun variantsByDuration(): List<SnplVariant> {
+		return snplVariants.orEmpty()
+			.filterNotNull()
+			.sortedBy { it.totalMonths ?: Int.MAX_VALUE }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -59,6 +68,17 @@
 		@SerializedName("post_grace_period_installment_fee")
 		val postGracePeriodInstallmentFee: Int? = null
 	) : Parcelable {
+		/**
+		 * Grace and post-grace months together, or null if either count is missing. It is computed
+		 * on each read, so it is neither a JSON key nor part of the parcel.
+		 */
+		val totalMonths: Int?
+			get() {
+				val graceMonths = gracePeriodInMonths ?: return null
+				val postGraceMonths = postGracePeriodInMonths ?: return null
+				return graceMonths + postGraceMonths
+			}
+
 		override fun describeContents(): Int {
 			return 0
 		}
